The player model stores points as "0", "15", "30", "40", "Ad" or a tie-break count, but it cannot move a score along. Every screen therefore re-implements the point ladder with string literals and hand-counted games. Deuce, advantage, no-ad scoring and tie-break wins are decided separately in each place, and they can drift apart.

The model should score a won point itself. That means a normal point with or without advantage, and a tie-break point to a given target with a two-point lead. It should report when the point wins the game or the tie-break.

Today the class is a plain holder of scoring state plus a memento mechanism for undo. Points live in a String field, `playerPoints`, that starts at "0". The class comment lists the legal values: "0", "15", "30", "40", "Ad", or a tie-break count. Apart from undo, the only way to change any of this is through the setters. Nothing in the class knows that "15" follows "0", or that "Ad" only exists when both players have reached "40".

The match screens do this work themselves. They write literals such as `setPlayerPoints("40")` and compare with `getPlayerPoints().equals("40")`. Games are bumped with `setPlayerGame(getPlayerGame()+1)`. One screen passes an `advantage` flag into its own point routine, so the app supports both advantage and no-ad scoring. Each screen has to encode the ladder, deuce and the tie-break lead rule on its own, and a mistake in one of them shows up as a wrong score on court.

The gap is that the scoring rules belong to the thing that holds the score, and the model has none of them. I want the model to score a won point and tell the caller whether that point ended the game. Callers that set strings directly must keep working exactly as they do now.

I keep the existing storage: points stay a String with the same spellings. Those strings are shown directly in the UI, go into mementos through `setStatesAll`, and are compared by callers, so changing the representation would ripple everywhere. The new logic reads and writes the same "0"/"15"/"30"/"40"/"Ad" values. I hold the ladder in a private constant array plus an "Ad" constant, so the ordering is stated once. Rules expressed as index arithmetic on that array are also harder to get wrong than a chain of string comparisons.

A point needs the opponent, because deuce and advantage depend on both scores. So the normal-game method takes the other `player` and a boolean for advantage scoring. The rules are checked in order:
- If this player holds "Ad", the point wins the game.
- If the opponent holds "Ad", the point only takes them back to "40", which is deuce again.
- Below "40", this player simply steps up the ladder.
- At "40" against "40" with advantage scoring, this player goes to "Ad".
- In every other case at "40" (the opponent below "40", or no-ad scoring at 40-40), the point wins the game.

When the game is won, the winner's game count goes up and both players' points go back to "0". The method returns true so the caller can switch serve, check for a set, and save a memento.

For example, with this player at "40" and the opponent at "40" under advantage scoring, the current code offers nothing and the screen must write "Ad" itself. With the new method, this player's points become "Ad" and the call returns false. If the opponent then wins the next point, their call sees this player on "Ad" and sets it back to "40", still returning false. Under no-ad scoring the same 40-40 point returns true: a player on 3 games moves to 4, and both point strings read "0".

Tie-breaks count differently and have their own win condition, so they get a separate method. It takes the opponent and the target: 7 for a set tie-break, 10 for the ten-point match tie-break that `isMatchTiebreak` already distinguishes. It parses the count, adds one, stores it back as a string, and returns true once the count reaches the target with a lead of at least two. From 6-5 with target 7, the count becomes "7", the lead is two, and the call returns true. From 6-6 it becomes "7" against "6" and returns false.

This method deliberately does not touch games or points after the win. The screens treat a tie-break win differently depending on whether it is a set or a match tie-break, and they show the final count. Folding that into the model would decide something the callers currently own.

I considered one general "win point" entry that switches on the tie-break flags. That would be wrong here, because `tiebreak` and `matchTiebreak` are, by the class comment, set only by undo. They describe the last restored memento, not the live state, so they cannot tell the model which rules apply now. The caller already knows which kind of point it is playing, so two explicit methods fit better.

Two small public helpers make the game-won step reusable. One resets the points to "0" and clears `gamePoint`, since a game point cannot survive into a new game. The other counts a won game on this player and resets only this player's points. The normal-point method uses both through a private step that also resets the opponent. Screens that still count games by hand can call them instead of the arithmetic.

Two failure cases remain. A normal-game call on a string that is not on the ladder, such as a leftover tie-break count, throws an IllegalStateException that names the value. A tie-break call on a non-numeric string, such as "Ad", does the same. I prefer that to silently treating the value as "0", which would quietly corrupt a score.

Nothing existing changes behaviour: no field, setter, memento factory or `undo` is altered. The class comment gains a sentence about the new scoring methods and stays accurate otherwise. Tests should pin down:
- the full ladder from "0" to a won game;
- deuce to "Ad" and back to deuce;
- the no-ad deciding point;
- winning from "Ad";
- a tie-break at 6-5 against 6-6 for target 7, and at 9-8 against 10-8 for target 10;
- the exception on a malformed score.

@@ -5,6 +5,8 @@
  * of the current set, sets won, serving, court side (layout: true for the side the buttons put
  * first), game point, and the tie-break flags that only undo sets. The setStates methods do not
  * change the player: they return a Memento of the values given, which undo restores.
+ * winPoint and winTiebreakPoint score a won point by the tennis rules and report when it
+ * decides the game or the tie-break.
  */
 public class player {
 
@@ -18,6 +20,10 @@
     private boolean tiebreak;
     private boolean matchTiebreak;
 
+    /** Points of a normal game in order; "Ad" follows "40" only at deuce with advantage scoring. */
+    private static final String[] POINT_LADDER = {"0", "15", "30", "40"};
+    private static final String ADVANTAGE = "Ad";
+
     public String getPlayerName() {
         return playerName;
     }
@@ -34,6 +40,12 @@
         this.playerPoints = playerPoints;
     }
 
+    /** Back to "0" for a new game or tie-break and no game point; games and sets are kept. */
+    public void resetPoints() {
+        playerPoints = POINT_LADDER[0];
+        gamePoint = false;
+    }
+
     public int getPlayerGame() {
         return playerGame;
     }
@@ -42,6 +54,12 @@
         this.playerGame = playerGame;
     }
 
+    /** Counts a game won: one more game, points back to "0". The opponent is not touched. */
+    public void winGame() {
+        playerGame++;
+        resetPoints();
+    }
+
     public int getPlayerSet() {
         return playerSet;
     }
@@ -76,6 +94,39 @@
 
     public void setGamePoint(boolean gamePoint) {
         this.gamePoint = gamePoint;
+    }
+
+    /**
+     * Scores a point of a normal game won by this player against the opponent. With advantage
+     * scoring 40-40 goes to "Ad" and a lost "Ad" goes back to deuce; without it the point at
+     * 40-40 decides the game. Returns true when the point wins the game, in which case the
+     * game is counted and both players start the next game at "0".
+     */
+    public boolean winPoint(player opponent, boolean advantage) {
+        if (ADVANTAGE.equals(playerPoints)) {
+            return finishGame(opponent);
+        }
+        String opponentPoints = opponent.getPlayerPoints();
+        if (ADVANTAGE.equals(opponentPoints)) {
+            opponent.setPlayerPoints(POINT_LADDER[POINT_LADDER.length - 1]);
+            return false;
+        }
+        int own = ladderIndex(playerPoints);
+        if (own < POINT_LADDER.length - 1) {
+            playerPoints = POINT_LADDER[own + 1];
+            return false;
+        }
+        if (advantage && POINT_LADDER[POINT_LADDER.length - 1].equals(opponentPoints)) {
+            playerPoints = ADVANTAGE;
+            return false;
+        }
+        return finishGame(opponent);
+    }
+
+    private boolean finishGame(player opponent) {
+        winGame();
+        opponent.resetPoints();
+        return true;
     }
 
     /** True when the state last restored by undo was taken in a tie-break. */
@@ -86,6 +137,18 @@
     /** True when the state last restored by undo was taken in the ten-point match tie-break. */
     public boolean isMatchTiebreak() {
         return matchTiebreak;
+    }
+
+    /**
+     * Scores a tie-break point won by this player. Points count up from "0"; the tie-break is
+     * won on reaching target (7, or 10 for the match tie-break) with a lead of two. Returns true
+     * when it is won; games and points are left as they stand so the final count can be shown.
+     */
+    public boolean winTiebreakPoint(player opponent, int target) {
+        int own = tiebreakCount(playerPoints) + 1;
+        playerPoints = String.valueOf(own);
+        int other = tiebreakCount(opponent.getPlayerPoints());
+        return own >= target && own - other >= 2;
     }
 
     /** Points, games, sets and game point only; undo leaves serve, side and tie-break flags. */
@@ -118,4 +181,21 @@
             matchTiebreak = memento.matchTiebreakState;
         }
     }
+
+    private static int ladderIndex(String points) {
+        for (int i = 0; i < POINT_LADDER.length; i++) {
+            if (POINT_LADDER[i].equals(points)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Not a game score: " + points);
+    }
+
+    private static int tiebreakCount(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Not a tie-break score: " + points);
+        }
+    }
 }
